When the saved privileges leave only one charge service available, this screen still shows a list with a single card. The user then has to tap it to continue, although there is nothing to choose. If exactly one service remains after the privilege check, the screen should open that service straight away, with the same service id that tapping its card would pass, and should not stay in the back stack. When two or three services remain, or none, the screen should behave exactly as it does today.

Today the screen inflates its layout and calls findViews, which looks up the three service cards, the toolbar title and the back arrow. findViews then calls setTitle, which sets the title text and runs checkIfServiceAvailable. That method reads the privilege list and sets a card to View.GONE when its service id is "26", "40" or "41" and the non-digit part is "false". setListener then attaches AirChargeCategoryOpener to the back arrow and one opener per card. Nothing afterwards looks at how many cards survived the check, so the chooser is shown whether there are three choices or one.

The gap exists because the privilege check only hides views and never counts them. One privilege set makes this plain: two entries that probably split into "26"/"false" and "41"/"false". The loop hides vodCard and etisalatCard, and only orangeCard stays visible. The user gets a screen with one card and has to tap it before OrangeServiceOpener opens AirChargeTotal for service 40. With the new behaviour, that same input opens the service 40 screen directly and closes the chooser. An empty privilege list hides nothing, so three cards stay visible and the screen behaves as it does now.

I want to reach the single service through the card's own listener by calling performClick on it. I do not want to build a second launch path here. The header comment and the comment in setListener say that each opener passes the id that checkIfServiceAvailable tests for its card, and OrangeServiceOpener and EtisalatServiceOpener already take this activity in their constructors. Going through performClick keeps one source of truth for which id goes with which card. A separate switch on card to id in this class would repeat that mapping and could drift from the openers. It also avoids needing to know what extras AirChargeTotal expects.

Because of that choice, the new step has to run after setListener, because a card without a listener would do nothing on performClick. So I call it from onCreate as the last statement, after setListener. The header comment currently says setListener "comes last". That will no longer be true, so I rewrite that sentence to describe the new final step. I also add a short remark in setListener saying that the new step depends on these listeners, so nobody later moves the call ahead of them.

Counting is done by a small helper that walks the three cards and collects those whose visibility is View.VISIBLE. I compare against VISIBLE rather than checking for not GONE, so a card that might be INVISIBLE does not count as a choice. The cards probably start out visible in the layout, because checkIfServiceAvailable only ever hides them and an empty privilege list is documented as leaving all cards visible. The helper returns an ArrayList<CardView>, which needs no new import because ArrayList is already imported.

Once the only card is clicked, I call finish(). Without it, pressing back from AirChargeTotal would land on a chooser that still offers only the one service the user just left, which is the awkwardness this change removes. With finish(), back probably returns to whatever started this screen, most likely the air charge category. If an opener finishes the activity as well, a second finish() is harmless. Because the screen finishes itself, a later recreation cannot trigger the auto-open a second time, so I add no savedInstanceState guard.

The other counts stay as they are. With two or three visible cards the helper returns more than one entry, and the method returns without doing anything. With zero visible cards, which happens when all three privileges carry "false", it also returns without doing anything. That leaves today's empty chooser with a working back arrow, and opening nothing is the only safe choice there. Duplicate privilege entries, such as "40false" twice, just set orangeCard to GONE twice and do not change the count. Ids other than 26, 40 or 41 still change nothing, so they cannot affect the single-service decision either.

A test should cover four cases. The first is an empty privilege list, where nothing is launched and all three cards are shown. The second is the list with the 26 and 41 entries set to "false", where AirChargeTotal is started with id 40 and the activity is finishing. The third is a list where only 40 is "false", where two cards remain and nothing is launched. The fourth hides all three cards, where nothing is launched and the activity does not finish. A variant with "40true" should show that a non-"false" split still counts the card as available.

No public names change. The openers keep their constructors, the fields and existing methods keep their signatures, and checkIfServiceAvailable keeps its hiding rules untouched. The changes are the added call at the end of onCreate, the two private helpers at the bottom of the class, and the two comment corrections.

@@ -2,8 +2,10 @@
  * Screen that lists the charge services as cards, hides the cards that the saved privileges
  * disable, and opens AirChargeTotal with a service id for each remaining card. onCreate inflates
  * the layout, then findViews looks up the views and, through setTitle, sets the toolbar text and
- * runs checkIfServiceAvailable. setListener comes last, so every listener is attached to a view
- * that has already been found.
+ * runs checkIfServiceAvailable. setListener comes next, so every listener is attached to a view
+ * that has already been found. Last, openSingleAvailableService checks how many cards are still
+ * visible; when exactly one is left, it opens that service through the card's own listener and
+ * closes this screen, since there is nothing left to choose.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.AirCharge;
 
@@ -33,6 +35,7 @@
         setContentView(R.layout.activity_charge_total_category);
         findViews();
         setListener();
+        openSingleAvailableService();
     }
 
     private void findViews(){
@@ -54,6 +57,8 @@
     private void setListener(){
         // The back arrow returns to AirChargeCategory. Each card's opener passes the same id (26,
         // 40 or 41) that checkIfServiceAvailable tests for that card.
+        // openSingleAvailableService clicks a card through these listeners, so it must run after
+        // this method.
         backArrow.setOnClickListener(new AirChargeCategoryOpener(this));
         vodCard.setOnClickListener(new VodafoneServiceOpener(this));
         orangeCard.setOnClickListener(new OrangeServiceOpener(this));
@@ -81,4 +86,29 @@
         }
     }
 
+    // collects the service cards that checkIfServiceAvailable left visible, in the same order
+    // the cards are looked up in findViews
+    private ArrayList<CardView> getVisibleCards(){
+        ArrayList<CardView> visibleCards = new ArrayList<>();
+        CardView[] cards = {etisalatCard, vodCard, orangeCard};
+        for (int i = 0; i<cards.length; i++){
+            if (cards[i].getVisibility() == View.VISIBLE){
+                visibleCards.add(cards[i]);
+            }
+        }
+        return visibleCards;
+    }
+
+    // when the privileges leave exactly one service there is nothing to choose, so that service
+    // is opened through its own card listener (which passes the right id) and this screen is
+    // closed; with no visible card, or with two or more, the screen stays as it is
+    private void openSingleAvailableService(){
+        ArrayList<CardView> visibleCards = getVisibleCards();
+        if (visibleCards.size() != 1){
+            return;
+        }
+        visibleCards.get(0).performClick();
+        finish();
+    }
+
 }
